When the widget is switched off it always shows the fixed "00:00" text, even though the receiver has just recorded both a start and an end time. The stop state should show how long the run lasted, as hours:minutes:seconds, whenever both times are known.

In the running branch, onReceive parses the current time into startTime. In the other branch it parses the current time into endTime, then puts Utility.getCurrentTime("00:00") into the title. The hrTime computed there is never used. calltimeCalculation already splits endTime minus startTime into days, hours, minutes and seconds, but it only prints them and nothing calls it. So the stop state throws away the one figure the receiver is set up to measure.

I want calltimeCalculation to keep printing and also return a compact "%02d:%02d:%02d" string. Days fold into the hour count so the text stays short enough for the title. The stop branch uses that string only when startTime and endTime are both non-null. Otherwise it keeps the current "00:00" text. Either time can be null: a ParseException leaves it unset, and an instance that never ran the status branch never set startTime. I keep the fields as instance fields rather than making them static. MyWidgetIntentReceiver creates its own AlarmManagerBroadcastReceiver, probably to drive it directly, so whether one instance sees both states still has to be checked. A static field would change what other code reading these fields gets today.

A gap below zero can come from the device clock moving backwards between the two parses, or from endTime keeping an earlier value after a ParseException. I clamp it to zero so the title never shows negative parts. The method's existing comment about both times being non-null stays true, and the header comment needs mending because it says the stop state always shows the "00:00" text.

Examples: a start at 10:00:00 and an end at 11:01:05 give 3665000 ms. Today the title shows "00:00"; after the change it shows "01:01:05". The commented 90061000 ms case (1 day, 1 hour, 1 minute, 1 second) becomes "25:01:01". With startTime null the title stays "00:00" as now. A test should pin these three cases and an end time earlier than the start, which should give "00:00:00".

@@ -2,9 +2,10 @@
  * Updates the home-screen widget on each alarm broadcast, choosing what to show from the static
  * flag MyWidgetIntentReceiver.status. When the flag is true it holds a partial wake lock, records
  * the current time in startTime, and shows a 12-hour clock reading with the stop icon. Otherwise
- * it records endTime and shows the text Utility returns for the "00:00" pattern. Each call builds
- * a fresh layout and pushes it to every MyWidgetProvider instance. calltimeCalculation prints the
- * gap between the two recorded times and needs both to have been set first.
+ * it records endTime and shows the gap since startTime as hours:minutes:seconds when both times
+ * are known, falling back to the text Utility returns for the "00:00" pattern. Each call builds
+ * a fresh layout and pushes it to every MyWidgetProvider instance. calltimeCalculation prints and
+ * returns the gap between the two recorded times and needs both to have been set first.
  */
 package com.norrevel.widget.control;
 
@@ -85,6 +86,11 @@
                 String hrTime = Utility.getCurrentTime("hh:mm:ss a");
 
                 String eTime =Utility.getCurrentTime("00:00");
+                // Shows how long the run lasted when this receiver recorded both times; otherwise
+                // the plain "00:00" text stays.
+                if(startTime != null && endTime != null){
+                    eTime = calltimeCalculation();
+                }
             remoteViews.setTextViewText(R.id.title,eTime);
 
 
@@ -94,11 +100,15 @@
         // Pushed to every instance of MyWidgetProvider, with the click targets set again.
         MyWidgetProvider.pushWidgetUpdate(context, remoteViews);
     }
-    private void calltimeCalculation(){
+    private String calltimeCalculation(){
 
         // Both times must be non-null. Example: 90061000 ms splits into 1 day, 1 hour, 1 minute
         // and 1 second, each step dividing out one unit and keeping the remainder for the next.
         long different = endTime.getTime() - startTime.getTime();
+        // A clock moved backwards between the two readings counts as no time at all.
+        if(different < 0){
+            different = 0;
+        }
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
@@ -124,5 +134,8 @@
                 " minutes, ");
         System.out.print(elapsedSeconds +
                 " seconds.");
+
+        // Days fold into the hours, for example 90061000 ms gives "25:01:01".
+        return String.format("%02d:%02d:%02d", elapsedDays * 24 + elapsedHours, elapsedMinutes, elapsedSeconds);
     }
 }
